When the trailer is in fullscreen on the show detail screen, pressing the system back key, or the in-app back that goes through the same path, does not leave fullscreen. It pops a fragment or closes the whole detail screen straight from landscape. The close and cast buttons also stay on top of the stretched video the whole time. Fullscreen should behave like a mode. Back should first return to the normal portrait layout. The close and cast buttons should be hidden while fullscreen is active and come back when it ends, whether it ends through back or through the player's exit button.

Today fullscreen exists only inside the KolEvent branch of handleEvent. On FULLSCREEN_BUTTON_CLICK it sets isFullScreen to true, sets the trailer container's layout height to MATCH_PARENT and requests landscape. On FULLSCREEN_EXIT_BUTTON_CLICK it clears the flag, puts playerHeight back and requests portrait. The flag is written but never read. Nothing else in the activity knows the trailer is fullscreen.

onBackPressed shows the gap. It checks only the back stack. If entries exist and ShowDetailFragment is in content_view, it finishes. If another fragment is there, it pops. With no entries, it finishes. A user watching the trailer in landscape who presses back therefore closes the detail screen, or pops whatever sits on top, instead of getting the portrait layout back. The BACK_CLICK_SHOW event calls onBackPressed too, so the in-app back has the same problem. The close button and the cast button are never hidden, so in landscape they sit over the video that was just stretched to fill the screen.

I want fullscreen handled in one place, so that the event path and the back path do the same thing. I will move the two bodies out of handleEvent into enterFullScreen and exitFullScreen. These keep exactly the current steps and order: flag, layout params, orientation. Each gains one extra step that changes the visibility of the overlay buttons. handleEvent then calls these methods in its two KolEvent branches.

onBackPressed gets an early check. When isFullScreen is true, it calls exitFullScreen and returns. Only when the flag is false does the existing back stack logic run, unchanged. One back press thus leaves fullscreen, and a second one does what back does today.

I did consider constructing a FULLSCREEN_EXIT_BUTTON_CLICK KolEvent and sending it on the bus from onBackPressed. That would also let the player fragment hear about the exit. Nothing in this class builds a KolEvent, though, so I would be guessing at its constructor. Calling exitFullScreen directly is safe. The player's own fullscreen toggle probably keeps its own state. Whether it still shows the "exit" icon after a back-driven exit has to be checked in the player. If it does, the next tap on it would send an exit event, which is harmless because exitFullScreen only restores the normal layout again.

I will leave the exit path unguarded. Today an exit event that arrives while not in fullscreen still writes playerHeight and requests portrait. If I bailed out early whenever the flag was false, that existing behaviour would change. Only onBackPressed consults the flag, because only there does the flag decide between two different outcomes.

For the buttons, I hide btn_close and the cast view. btn_close is already null-checked in initView, and the tablet layout may lack it, so I keep that check. For the cast button I look up R.id.btn_cast again rather than using the static btnCast field. That field is shared between instances and can be replaced through onCastListener, so it might point at another screen's view. A fresh findViewById always gives this activity's button; I null-check it anyway. Both buttons go to GONE on entry and back to VISIBLE on exit. That matches the state initView leaves them in, since nothing else in the class hides them. I will also document isFullScreen, because it now drives back behaviour.

Edge cases follow. The orientation request may recreate the activity if the manifest does not absorb configuration changes, but the current code already requests orientation the same way, so that risk is unchanged. playerHeight may be a layout constant such as WRAP_CONTENT rather than a pixel size; it is restored as-is, as before. Entering fullscreen twice simply repeats the same assignments. A CLICK_CLOSE while fullscreen still finishes, though in practice the close button is hidden then.

Take an example. The trailer plays with ShowDetailFragment in content_view. The user taps fullscreen: the container height becomes MATCH_PARENT, the orientation is landscape, and isFullScreen is true. Then the user presses back. Under the present lines, if the back stack has entries, getCurrentFragment is a ShowDetailFragment and the activity finishes. If it has none, the activity finishes as well. Either way the screen closes from landscape. Under the new lines, the first back press restores the container height to playerHeight, requests portrait, shows btn_close and the cast button again, and clears the flag. The activity stays open, and a second back press follows the old rules. A second example: the user exits through the player's exit button. Both before and after, the layout returns to playerHeight in portrait. The only difference is that the buttons, hidden on entry, reappear.

A test should post FULLSCREEN_BUTTON_CLICK and assert several things: isFullScreen is true, the container's layout height is MATCH_PARENT, and the close and cast buttons are GONE. It should then call onBackPressed and assert that the activity is not finishing, the height equals the value read in initView, the buttons are VISIBLE and the flag is false. A further onBackPressed should then finish as before. A separate case should send FULLSCREEN_EXIT_BUTTON_CLICK without entering fullscreen first and confirm that portrait is still requested and the height still restored, which keeps the old unguarded behaviour.

@@ -100,6 +100,10 @@
      * branch and the dialog always shows the idle icon.
      */
     private boolean isCastChrome = true;
+    /**
+     * True while the trailer is stretched to fullscreen; onBackPressed then leaves fullscreen
+     * first instead of popping or closing.
+     */
     boolean isFullScreen = false;
     /**
      * Static counter raised in each onCreate and set back to zero, not lowered, in onDestroy.
@@ -406,6 +410,12 @@
 
     @Override
     public void onBackPressed() {
+        // In trailer fullscreen, back first returns to the normal layout instead of popping or
+        // closing the screen.
+        if (isFullScreen) {
+            exitFullScreen();
+            return;
+        }
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             // With ShowDetailFragment on top, back closes the whole screen instead of popping,
             // even when back stack entries exist.
@@ -612,24 +622,53 @@
         }
         if (evt instanceof KolEvent) {
             if (((KolEvent) evt).getType() == KolEvent.Type.FULLSCREEN_BUTTON_CLICK) {
-                // Fullscreen stretches the trailer container to MATCH_PARENT and forces landscape;
-                // exit puts back playerHeight and forces portrait.
-                isFullScreen = true;
-                // show Fullscreen
-                ViewGroup.LayoutParams lp = trailer_player_view.getLayoutParams();
-                lp.height = FrameLayout.LayoutParams.MATCH_PARENT;
-                trailer_player_view.setLayoutParams(lp);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                enterFullScreen();
             } else if (((KolEvent) evt).getType() == KolEvent.Type.FULLSCREEN_EXIT_BUTTON_CLICK) {
-                isFullScreen = false;
+                exitFullScreen();
+            }
+        }
+    }
+
+    /**
+     * Stretches the trailer container to MATCH_PARENT, hides the close and cast buttons so they
+     * do not cover the video, and forces landscape.
+     */
+    private void enterFullScreen() {
+        isFullScreen = true;
+        // show Fullscreen
+        ViewGroup.LayoutParams lp = trailer_player_view.getLayoutParams();
+        lp.height = FrameLayout.LayoutParams.MATCH_PARENT;
+        trailer_player_view.setLayoutParams(lp);
+        setOverlayButtonsVisibility(View.GONE);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Puts back playerHeight, shows the close and cast buttons again and forces portrait. Runs
+     * from the player's exit button and from back while fullscreen.
+     */
+    private void exitFullScreen() {
+        isFullScreen = false;
 //                show normal screen
-                ViewGroup.LayoutParams lp = trailer_player_view.getLayoutParams();
-                lp.height = playerHeight;
-
-                trailer_player_view.setLayoutParams(lp);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-            }
+        ViewGroup.LayoutParams lp = trailer_player_view.getLayoutParams();
+        lp.height = playerHeight;
+
+        trailer_player_view.setLayoutParams(lp);
+        setOverlayButtonsVisibility(View.VISIBLE);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Looks the cast button up in this activity's layout rather than using the shared static
+     * btnCast, which may point at another instance's view.
+     */
+    private void setOverlayButtonsVisibility(int visibility) {
+        if (btn_close != null) {
+            btn_close.setVisibility(visibility);
+        }
+        View castButton = findViewById(R.id.btn_cast);
+        if (castButton != null) {
+            castButton.setVisibility(visibility);
         }
     }
 
